When a page in the reward wall fails to load, for example because the device is offline or the connection drops, the user only gets the WebView's own error page. The progress dialog is dismissed, but nothing lets them reload the page. Often the only way out is to leave the wall and open it again from the app. A failed load should ask the user whether to try the same page again or to close the wall. Only one such prompt should show at a time, and it should be cleaned up with the other dialogs when the screen closes.

Today the WebViewClient's onReceivedError does two things. It logs the description, and it dismisses the progress dialog if one is showing, so a failed load does not leave a spinner on screen. After that it hands off to super.onReceivedError. The user is left looking at whatever error page the WebView renders. There is no native prompt and no reload, so the screen has no path back to a working page. The only control left is Back. onBackPressed works from current_url, and onPageStarted sets that to the URL that just failed. If the failure happens on the first load, mWebView.canGoBack() is false and Back simply finishes the activity. The user loses the wall because of a momentary network problem.

I want onReceivedError to offer the choice directly. A small AlertDialog, styled like the existing alert and confirm dialogs, titled "알림" and not cancelable, should have two buttons. "다시 시도" reloads the failing URL. "닫기" finishes the activity. That puts retry in the user's hands without changing what happens on success, and closing stays one tap away.

Where should the dialog reference live? The obvious candidate is the existing dialog field, which onJsAlert and onJsConfirm already write and onDestroy dismisses. I decide against reusing it. A page alert can be showing when a load error arrives, or the other way round. If both wrote the same field, the later one would overwrite the earlier reference, and onDestroy would dismiss only one of them, which would leak the other window. So I give the retry dialog its own field, error_dialog. onDestroy dismisses and clears it next to progress and dialog. The comment there currently says "Both dialogs", and it has to become "All dialogs". The class header comment also lists the shared fields and says what the WebViewClient does, so it needs the new field and a mention of the retry prompt.

I put the dialog construction in a private method on the activity, not inline in onReceivedError. The callback stays as short as its neighbours, and the method can use isFinishing() and finish() directly. It takes the WebView and the failing URL as final parameters so the button listeners can capture them. The listeners' own parameter is named dialog, which shadows the field. That matches how onJsAlert and onJsConfirm already write their listeners, so I keep it for consistency.

Several edge cases matter. A single bad load can report more than one error, and a retry that fails again also lands in onReceivedError. So the method returns early while error_dialog is non-null and showing, and no prompts stack up. That is the same idea onPageStarted uses for the progress dialog. Each button clears error_dialog before acting, so the next failure after a retry can show a fresh prompt. If the activity is already finishing, for instance because the user pressed Back just as the error came in, showing a dialog would attach it to a dying window. The method returns early in that case. The failingUrl parameter comes straight from the WebView, and it could be null or empty in some odd case. For that, the retry button falls back to view.reload(), not loadUrl, so it never hands loadUrl a null.

I considered whether the retry should call loadUrl with current_url. It should not. current_url is whatever page most recently started, which during a redirect chain may not be the one that failed. failingUrl is exactly the page the error refers to, so retry uses that. The retry also goes through loadUrl on the same WebView. onPageStarted therefore fires again, shows the progress dialog and updates current_url, and the existing back-button logic keeps working on the retried page.

This form of onReceivedError, with an int code, description and failing URL, probably fires only for main-frame failures, not for every broken image or script. That is what makes a blocking prompt acceptable. A failed sub-resource should not interrupt the user, and with this callback it probably will not. That is worth checking on the API levels the library supports.

Two examples. First, the initial load fails with a host-lookup error, and failingUrl is the wall URL built in onCreate. Today progress is dismissed, the WebView shows its error page, and Back closes the activity because there is no history. With the change, progress is still dismissed, and a prompt appears over the error page. "다시 시도" calls loadUrl with that same URL, so the progress dialog shows again. "닫기" finishes the activity. Second, the error arrives with a null failingUrl while a retry prompt is already showing. The method sees error_dialog is showing and returns, so only one prompt stays on screen. Had no prompt been showing, one would appear, and its retry would call view.reload().

For a test, I would build the activity the same way the existing test does. Then I would call onReceivedError through the WebView's client and assert that an AlertDialog is showing with the two buttons. I would call it a second time and assert that the latest dialog is still that first one. Clicking the negative button should leave the activity finishing. Clicking the positive button should ask the WebView to load the failing URL. The existing onBackPressed behaviour needs no change, and that test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that loads a partner reward-wall page. The page URL is built from
  * intent extras and from the app's manifest meta-data. The WebChromeClient answers page alerts,
  * confirms and geolocation prompts with native dialogs. The WebViewClient keeps every navigation
- * inside the view and shows a progress dialog while pages load. The progress and dialog fields are
- * shared between those callbacks and onDestroy, which dismisses whatever is still open.
+ * inside the view and shows a progress dialog while pages load. When a page fails to load, it asks
+ * whether to retry that page or close the activity. The progress, dialog and error_dialog fields
+ * are shared between those callbacks and onDestroy, which dismisses whatever is still open.
  * current_url, set on each page start, controls how the back button behaves.
  */
 package com.brabelor.lib;
@@ -38,6 +39,11 @@
 	
 	private ProgressDialog progress = null;
 	private Dialog dialog = null;
+	/**
+	 * Retry dialog shown after a failed page load. Kept apart from dialog so that a page alert and
+	 * a load error never replace each other's reference.
+	 */
+	private AlertDialog error_dialog = null;
 	private String current_url = null;
 	/**
 	 * Prefix shared by the page URL and the geolocation origin check. Changing it affects both.
@@ -196,7 +202,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both dialogs are dismissed before super.onDestroy so that no dialog outlives its window.
+		// All dialogs are dismissed before super.onDestroy so that no dialog outlives its window.
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
@@ -205,6 +211,11 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		
+		if (error_dialog != null) {
+			error_dialog.dismiss();
+			error_dialog = null;
 		}
 		
 		super.onDestroy();
@@ -261,6 +272,10 @@
 				progress.dismiss();
 			}
 			
+			// The WebView's own error page leaves no way to retry, so the user is asked whether to
+			// reload the failed URL or close the wall.
+			showLoadErrorDialog(view, failingUrl);
+			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -273,6 +288,43 @@
 				progress.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Offers to reload a page that failed to load, or to close the activity. Only one such dialog
+	 * is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (error_dialog != null && error_dialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle("알림").setMessage("페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+		.setPositiveButton("다시 시도",
+		new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				error_dialog = null;
+				if (failingUrl != null && failingUrl.length() > 0) {
+					view.loadUrl(failingUrl);
+				} else {
+					view.reload();
+				}
+			}
+		})
+		.setNegativeButton("닫기",
+		new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				error_dialog = null;
+				finish();
+			}
+		}).setCancelable(false);
+		
+		error_dialog = builder.show();
 	}
 	
 	@Override
